The type-coded constructors of the list picker dialog each repeat the same three-way choice of string-array resource. The untitled and titled variants are otherwise identical apart from setting the title. The array and list setup paths also repeat the same adapter-and-click-handler wiring. Any change to which resource a type code maps to, or to how rows are bound, has to be made in several places that can drift apart. Consolidate this so the type mapping and the adapter wiring each exist once. Every caller must keep seeing exactly the same rows, titles and click behaviour as today.

The dialog has four constructors. Two of them take an int type code, and both run the same if/else chain. Type 1 loads resource 2131230721, type 2 loads 2131230722, and type 3 loads 2131230720. Any other value leaves items at its default of null. Both then assign pickedListener and call setupArrayAdapter. The only thing the titled variant does beyond that is call titleView.setText(title). This is duplication in the plainest sense. If someone remaps type 2 to a different array, they have to remember to change it twice, or a titled province picker would quietly disagree with an untitled one.

The second piece of duplication is in the two setup methods. setupArrayAdapter and setupListAdapter have the same shape. Each checks its source for null, builds an ArrayAdapter<String> with layout 2130903124, stores it in adapter, sets it on listView, and installs a click handler. They differ only in the data source and in which click-listener class they install. That difference matters: ArrayItemClickListener reads items and ListItemClickListener reads listItems, so each handler's position lookup matches the data its adapter holds. I keep the two methods and the split between the listeners. Only the three wiring statements move into one private helper that takes the built adapter and the click listener.

For the type mapping, I pull the if/else chain into a private instance method that returns the string array for a type code, or null for anything else. It has to be an instance method because it goes through getContext().getResources(). The untitled type constructor then assigns items from it. I keep the existing comment about unknown types at that call site, since it still accurately describes what a null result leads to.

For the titled type constructor, there is a more direct option than calling the new helper a second time. It can delegate with this(context, type, listener) and then set the title. The delegated constructor performs exactly the same sequence the titled one does today: super(context), init(), items chosen by type, pickedListener assigned, setupArrayAdapter. After that, setting the title happens at the same point as before, once findView has populated titleView through the base dialog. The comment explaining that only titled constructors set the title stays with the setText call. I do not apply the same delegation to the String[] constructor, because there is no untitled String[] counterpart to delegate to.

I considered merging the two setup methods into one generic method that converts the array into a list. I rejected it. It would force a choice between the two click listeners based on which field is non-null, which is less clear than two small methods that each state their pairing. It would also risk a mismatch between the adapter's data and the field the handler reads back.

The new helper's parameter is typed as AdapterView.OnItemClickListener. That is what ListView.setOnItemClickListener accepts, and both listener classes are already passed there today, so they must implement it. This needs an import of android.widget.AdapterView. I give the adapter parameter a name other than adapter so it does not shadow the field it assigns.

Here are two examples. For the driver-info screen's call with type 2 and no title, the code today walks the chain, loads 2131230722 into items, and wires an adapter with ArrayItemClickListener. Afterwards, the helper returns the same array for 2, items receives it, and setupArrayAdapter wires the same adapter and listener through the shared method. For the brand picker, called with type 3 and a title, the code today loads 2131230720, wires the adapter, then sets the title. Afterwards, the delegated constructor loads 2131230720 and wires the adapter, and then the title is set. An out-of-range type such as 5 gives null on both paths, so there is still no adapter and no click handler. A null list passed to the list constructor likewise still skips wiring.

A test should pin down a few things. Each of the codes 1, 2 and 3 should yield the same array in both the titled and untitled constructors. An unknown code should leave the list empty. The titled constructors should show the passed title. Tapping a row should report the entry at that position for both an array source and a list source.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,14 +37,7 @@
 
 		// A type other than 1, 2 or 3 leaves items null, so setupArrayAdapter skips the adapter
 		// and the list shows no rows.
-		if (type == 1) {
-			items = getContext().getResources().getStringArray(2131230721);
-		} else if (type == 2) {
-			items = getContext().getResources().getStringArray(
-					2131230722);
-		} else if (type == 3) {
-			items = getContext().getResources().getStringArray(2131230720);
-		}
+		items = itemsForType(type);
 		pickedListener = listener;
 		setupArrayAdapter();
 	}
@@ -59,19 +53,7 @@
 
 	public ListPickerDialog(Context context, int type,
 			OnItemPickedListener listener, String title) {
-		super(context);
-		init();
-
-		if (type == 1) {
-			items = getContext().getResources().getStringArray(2131230721);
-		} else if (type == 2) {
-			items = getContext().getResources().getStringArray(
-					2131230722);
-		} else if (type == 3) {
-			items = getContext().getResources().getStringArray(2131230720);
-		}
-		pickedListener = listener;
-		setupArrayAdapter();
+		this(context, type, listener);
 		// Only the constructors that take a title set it; the others leave the layout's own title
 		// text.
 		titleView.setText(title);
@@ -101,12 +83,22 @@
 	protected void init() {
 	}
 
+	private String[] itemsForType(int type) {
+		if (type == 1) {
+			return getContext().getResources().getStringArray(2131230721);
+		} else if (type == 2) {
+			return getContext().getResources().getStringArray(
+					2131230722);
+		} else if (type == 3) {
+			return getContext().getResources().getStringArray(2131230720);
+		}
+		return null;
+	}
+
 	private void setupArrayAdapter() {
 		if (items != null) {
-			adapter = new ArrayAdapter<>(getContext(),
-					2130903124, items);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new ArrayItemClickListener(
+			attachAdapter(new ArrayAdapter<>(getContext(),
+					2130903124, items), new ArrayItemClickListener(
 					ListPickerDialog.this));
 		}
 	}
@@ -114,12 +106,17 @@
 	private void setupListAdapter() {
 		// A null list likewise leaves the view without an adapter or a click handler.
 		if (listItems != null) {
-			adapter = new ArrayAdapter<>(getContext(),
-					2130903124, listItems);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new ListItemClickListener(
+			attachAdapter(new ArrayAdapter<>(getContext(),
+					2130903124, listItems), new ListItemClickListener(
 					ListPickerDialog.this));
 		}
 	}
 
+	private void attachAdapter(ArrayAdapter<String> newAdapter,
+			AdapterView.OnItemClickListener clickListener) {
+		adapter = newAdapter;
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(clickListener);
+	}
+
 }
